Two of the screen widgets that accept a defaults mask throw away what the caller explicitly passes. BodyTextLine always draws in the theme's bodyMedium style and Scale colour, even when the mask says the caller supplied its own style or colour. NamedAlignedIcon ignores its enabled argument and always shows an enabled button. A screen cannot dim a body line in its own colour or grey out the accent button while an action runs. Explicit arguments should win, and the theme values and "enabled" should apply only when the caller leaves them defaulted. Existing calls must look and behave exactly as they do today.

BodyTextLine takes text, modifier, style, color and a defaults mask. Today it handles only bit 1 of that mask, for the modifier. For style and color it ORs 0x480 into the dirty mask, which marks slots 2 and 3 as same without asking the composer. Then, whenever the defaults are computed, it overwrites the style with the Typography's bodyMedium and the colour with ThemeColors.Scale of the local ColorScheme. Whatever the caller passes in those two positions is ignored on every path that computes the defaults before reaching Text.

The callers already speak the defaults language for these parameters. MediaItemContent calls BodyTextLine with defaults 12, and another composable lambda calls it with 14. Both set bits 2 and 3, meaning "style and colour not supplied", and pass null and 0L in those positions. The restart object StateUpdater2 hands the original defaults back on recomposition. So the mask already carries the information the function needs. The function just never reads bits 2 and 3.

NamedAlignedIcon has a similar flaw with its enabled flag. It ORs 0x180 into slot 2, which marks enabled as static without comparing it, and then passes the literal true to ButtonKt.Button. After the call it even sets enabled = true so the restart object records true. Its sibling NamedIcon already handles this correctly. It checks bit 2 of defaults, marks the slot static only when defaulted, compares the value otherwise, substitutes true only when defaulted, and forwards the slot (resolved & 0x380) to Button. NamedAlignedIcon has the same signature and the same defaults position for enabled. The gap is that it never adopted that logic.

For BodyTextLine I follow the pattern this file already uses for theme-resolved defaults: the tint in BrushIcon and ImageIconTint. The pattern works like this. When the caller left the slot at zero, OR in "changed" (256 for slot 2, 2048 for slot 3) only if the argument is not defaulted and the composer reports a change. Otherwise OR in "same" (128, 1024). A defaulted value is not marked static, because it comes from a composition local and may move with the theme. The only skip test is (checked & 0x493) != 1170. It looks at the lowest bit of each slot, and both 128 and 1024 set those bits. So an unchanged supplied style or colour still lets the function skip as before.

In the defaults section I resolve each slot separately. If bit 2 is set, the style comes from getBodyMedium() and slot 2 is cleared with ~0x380. If bit 3 is set, the colour comes from ThemeColors.Scale and slot 3 is cleared with ~0x1c00. Otherwise the passed value stays. The branch taken when bit 0 of changed is set and the composer is not skipping clears the same slots for defaulted arguments and keeps the passed values, mirroring BrushIcon. The mask handed to TextBox.Text is still resolved & 0x7e, only the text and modifier slots. Text therefore keeps deciding about colour and style itself. I deliberately do not forward the new slot bits, because the Text call's own layout and defaults mask are not something I want to reinterpret here.

I considered treating ColorValues.Unspecified (packed 16) as "use the theme", the way NamedAlignedIcon uses it for the container colour. But the mask is the established contract between callers and this function. The existing callers pass 0L, not 16, with the bit set. A sentinel check would either misfire on those or duplicate the mask's meaning. The mask-based approach also leaves TextLine alone. TextLine has no defaults parameter, so it cannot tell a supplied value from a placeholder. Changing it would alter the output of callers whose arguments I cannot reinterpret safely.

For NamedAlignedIcon I copy NamedIcon's shape. An enabledDefault variable holds defaults & 4. The dirty mask gets 0x180 when defaulted, or a real comparison of enabled (256 or 128) otherwise. In the execute branch, enabled becomes true only when defaulted. The Button call then receives enabled instead of true, with the flags resolved & 0x70 | 0x30000000 | resolved & 0x380. The 0x30000000 still marks the content lambda static, and the defaults mask 488 for Button stays as it is, because enabled was never in the defaulted set. The trailing enabled = true after the call goes away. The value recorded by the restart object is now the resolved one from the body, or the passed one on the skip path. That matches how NamedIcon records it and what the restart's repeated defaulting expects.

The colours need no change. NamedAlignedIcon already builds its ButtonColors from the theme's Accent at half alpha for the container. The disabled container and disabled content colours are copied from ButtonDefaults.buttonColors. Once enabled can really be false, those disabled colours start to apply, and they are the Material3 defaults. That is what a caller turning the button off would expect.

Edge cases come next. A BodyTextLine caller that sets bit 2 but not bit 3 gets the theme style with its own colour, and the reverse works the same way. Each slot is resolved independently. A caller that clears bit 2 but passes a null style now hands that null on. That is the caller's contract to keep, just as passing a null modifier without bit 1 is today. For NamedAlignedIcon, a caller that passes enabled false while setting bit 2 still gets an enabled button. That is the same rule NamedIcon applies and the meaning of the bit.

Here are concrete examples under the current and new code. Take MediaItemContent's call: modifier supplied, style null, colour 0L, defaults 12. Today the text is drawn in bodyMedium with ThemeColors.Scale. Under the new lines bits 2 and 3 are set, so the same two theme values are chosen. Both slots are marked same (128 and 1024) and then cleared, exactly as the 0x480 and ~0x1f80 did before. Now take a call with defaults 2, a titleSmall style and an explicit colour. Today both are discarded in favour of bodyMedium and Scale. Under the new lines both are kept, and the composer compares them on each recomposition.

For NamedAlignedIcon, a call with defaults 6 and enabled false behaves as today: enabled resolves to true and the slot is static. A call with defaults 2 and enabled false used to show a clickable button in the accent colour. Now Button receives false and draws with the disabled container and content colours from buttonColors.

The doc comments for both functions need to change. BodyTextLine's comment says it uses bodyMedium and Scale, and NamedAlignedIcon's says the button is always enabled. Neither is true once caller values are honoured. The inline comments around the dirty masks and the Button flags also describe the old static marking and the literal true, so they need rewording to match. Nothing else in the file refers to these behaviours. NamedIcon's remark that NamedAlignedIcon builds the same restart class with 1 still holds.

A test should compose BodyTextLine with defaults 12 and check that the rendered style and colour equal the theme's bodyMedium and Scale. Rendered with defaults 2 and explicit values, the line should show those values. A recomposition with an unchanged explicit colour should skip, and a changed one should redraw. For NamedAlignedIcon, one test should show that defaults 6 leaves the button clickable whatever enabled is passed. Another should show that defaults 2 with false makes clicks do nothing and shows the disabled colours. A third should show that flipping enabled between recompositions updates the button.

@@ -538,8 +538,10 @@
     }
 
     /**
-     * Works like TextLine but uses the bodyMedium style and ThemeColors.Scale. The modifier falls
-     * back to Modifier.Companion when bit 1 of defaults is set.
+     * Works like TextLine, but the style falls back to bodyMedium only when bit 2 of defaults is
+     * set and the colour to ThemeColors.Scale only when bit 3 is set; otherwise the passed style
+     * and colour are used. The modifier falls back to Modifier.Companion when bit 1 of defaults is
+     * set.
      */
     public static final void BodyTextLine(String text,
             Modifier modifier,
@@ -560,15 +562,31 @@
         } else {
             actualModifier = modifier;
         }
-        // Style and color are again marked same (0x480) and never compared, matching TextLine.
-        int withStatic = dirty | 0x480;
+        // style (slot 2) and color (slot 3) are compared only when the caller supplied them. A
+        // defaulted one is marked same (128 or 1024) without comparison, since its real value is
+        // taken from the theme below.
+        int styleDefault = defaults & 4;
+        int colorDefault = defaults & 8;
+        int checked = dirty;
+        if ((changed & 0x380) == 0) {
+            checked |= styleDefault == 0 && composer.changed(style) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            checked |= colorDefault == 0 && composer.changed(color) ? 2048 : 1024;
+        }
         TextStyle actualStyle;
-        if (composer.shouldExecute((withStatic & 0x493) != 1170, withStatic & 1)) {
+        if (composer.shouldExecute((checked & 0x493) != 1170, checked & 1)) {
             composer.startDefaults();
-            int resolved;
+            int resolved = checked;
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                resolved = withStatic & ~0x1f80;
+                // Slots of theme-resolved arguments are cleared, as in BrushIcon.
+                if (styleDefault != 0) {
+                    resolved &= ~0x380;
+                }
+                if (colorDefault != 0) {
+                    resolved &= ~0x1c00;
+                }
                 actualStyle = style;
             } else {
                 // The default modifier is substituted only when defaults are computed; on the skip
@@ -577,9 +595,16 @@
                 actualModifier = modifierDefault != 0
                         ? Modifier.Companion
                         : actualModifier;
-                actualStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                color = ThemeColors.Scale((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                resolved = withStatic & ~0x1f80;
+                actualStyle = style;
+                // Only defaulted arguments are replaced by theme values; supplied ones are kept.
+                if (styleDefault != 0) {
+                    actualStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    resolved &= ~0x380;
+                }
+                if (colorDefault != 0) {
+                    color = ThemeColors.Scale((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    resolved &= ~0x1c00;
+                }
             }
             composer.endDefaults();
             TextBox.Text(text,
@@ -598,7 +623,9 @@
 
     /**
      * Builds a Button like NamedIcon whose container colour is the theme's Accent at half alpha,
-     * with the other colours taken from Material3 defaults. The button is always enabled.
+     * with the other colours taken from Material3 defaults. enabled falls back to true when bit 2
+     * of defaults is set; otherwise the passed value decides whether the button takes clicks and
+     * shows its disabled colours.
      */
     public static final void NamedAlignedIcon(String name, Modifier modifier,
             boolean enabled, Function0 onClick,
@@ -617,14 +644,21 @@
         } else {
             actualModifier = modifier;
         }
-        // enabled's slot is marked static (0x180) without comparison, since the button is given
-        // true rather than this argument.
-        int resolved = dirty | 0x180
+        int enabledDefault = defaults & 4;
+        // enabled in slot 2 is marked static when defaulted and compared otherwise, as in
+        // NamedIcon; onClick fills slot 3, where 2048 means a new instance.
+        int resolved = (enabledDefault != 0 ? dirty | 0x180
+                : dirty | (composer.changed(enabled) ? 256 : 128))
                 | (composer.changedInstance(onClick)
                 ? 2048 : 1024);
         if (composer.shouldExecute((resolved & 0x493) != 1170, resolved & 1)) {
             actualModifier = modifierDefault != 0 ? Modifier.Companion
                     : actualModifier;
+            // The resolved value is what the restart object records; on the skip path the passed
+            // enabled is kept.
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             ButtonColors defaultColors = ButtonDefaults.INSTANCE.buttonColors(composer, 6);
             // withAlpha keeps the Accent colour and sets its alpha to 0.5 before the container
             // colour is chosen.
@@ -644,17 +678,15 @@
                 clickAction = new ClickHandler(18, onClick);
                 composer.updateRememberedValue(clickAction);
             }
-            // 0x30000180 marks both the literal true and the content lambda static. 488 leaves
-            // colors out of the defaulted set because it is passed explicitly.
+            // Button gets the modifier and enabled slots as they are (0x70, 0x380), and 0x30000000
+            // marks the content lambda static. 488 leaves colors out of the defaulted set because
+            // it is passed explicitly.
             ButtonKt.Button((Function0) clickAction,
-                    actualModifier, true, null, colors, null, null, null, null,
+                    actualModifier, enabled, null, colors, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1100133325, true,
                     new NamedArg(name, 4),
                     composer, 54), composer,
-                    resolved & 0x70 | 0x30000180, 488);
-            // enabled is set to true so the restart object records the value the button used; on
-            // the skip path the passed enabled is kept.
-            enabled = true;
+                    resolved & 0x70 | 0x30000000 | resolved & 0x380, 488);
         } else {
             composer.skipToGroupEnd();
         }
